When the paint size drop-down is open and the recording toolbar leaves edit mode or is hidden altogether, the paint button disappears but the drop-down stays on screen with nothing under it. A tap on it can still change the pen size for a tool the user has already put away. The same happens if the toolbar's view is taken off its window while the list is open. The drop-down should close whenever its button goes away in one of these three ways. Entering edit mode or showing the toolbar should not close it, and choosing a size should work as before.

The drop-down of paint sizes belongs to the paint button, yet its life is not tied to that button. setEditMode sets the paint button to GONE when the mode is false, and setLabelVisible sets the whole rootView to GONE when visible is false. Neither touches the spinner field. The spinner is probably a popup with a window of its own, so hiding the button or its root has no effect on a list that is already open.

The consequence is more than cosmetic. The class description says that a pick stores the index in this object and in the shared AppBootstrap.appRuntime.paintSizeIndex, then reports a width. An orphaned list therefore probably still accepts a pick after the drawing tools are gone, and that pick changes a value that other toolbars start from, since selectedPaintSize is initialised from the same shared index.

Take a toolbar in edit mode with the list open and call setEditMode(false). Today editMode becomes false and the delete, paint and sure buttons become GONE, while spinner.isShowing() goes on returning true. With the new lines, the false value leads to dismissPaintSizes first, which finds the spinner showing and dismisses it, and only then are the buttons hidden. Calling setEditMode(true) in the same state skips the dismissal, so the list stays open beside a button that is still visible.

The second example is setLabelVisible(false) while edit mode is on. Today labelVisible becomes false, rootView becomes GONE and the list remains. After the change the list is dismissed before the root is hidden. A later setLabelVisible(true) brings the toolbar back with the list closed, which is what I want: reopening it should take a fresh click on the paint button, not happen as a side effect of showing the toolbar.

These calls need not come from a touch, so I can't lean on the popup closing itself when the user taps elsewhere. ReviewPanel calls setEditMode with doodleController.isDoodleVisible() and also triggers editCancelButton.performClick() from code; StudentAnswerSubview passes isNarrowMode combined with its own edit flag. A mode change can thus arrive while the list is open without any tap outside it. Whether WhiteBoardFunctionSpinner closes on an outside touch still has to be checked, but the fix is right either way, because a spinner that is already closed is simply skipped.

There is a third way for the button to vanish that neither setter sees: its view can be detached, for example when the screen closes or a cell is removed. A popup still open at that point has lost its anchor, and on a closing activity it probably ends up as a leaked window. I register an attach state listener on the paint button in initViews and dismiss on detach. The attach callback stays empty, because coming back to a window is no reason to open anything.

I considered leaving this to the hosts by giving them a public method to close the list. That would put the same duty on every caller, each of which would have to remember it at every mode change, while the spinner field is private and the toolbar is the only one that knows the list exists. The existing spinner dismiss callback is no help either: its body is empty, and it reacts to a close instead of causing one. Closing inside the class lets all present calls keep their signatures and gain the right behaviour.

The close itself sits in one private helper, since three places need it. It has to check for null because the spinner field starts as null and is built only on the first paint button click, so a toolbar that has never opened the list goes through setEditMode(false) with nothing to close. It also checks isShowing, so repeated calls with false do nothing further. The spinner object is kept, not discarded, which preserves the reuse promised by the field's comment.

Dismissing does not pass through any pick, so neither the stored index nor the reported width changes when the list is closed this way. The order inside each setter also matters a little: the flag is stored first, then the list closes, then the views change. The popup thus goes while its anchor is still laid out. The comment in setEditMode that only views change there becomes too narrow, so I reword it, and I extend the class and field descriptions to state the new rule.

A test should open the list through the paint button, then call setEditMode(false) and check that it is no longer showing, and do the same for setLabelVisible(false) and for removing the view from its parent. It should also pin that setEditMode(true) and setLabelVisible(true) leave an open list alone, that both setters work before the list has ever been built, and that paintSizeIndex is the same before and after a close without a pick.

@@ -4,7 +4,9 @@
  * images, and a pick stores the index in this object and in the shared
  * AppBootstrap.appRuntime.paintSizeIndex, then reports the matching pixel width from PAINT_SIZES.
  * Edit mode shows or hides the delete, paint, confirm and repeal buttons and swaps the edit/cancel
- * icon. Each click setter runs ClickTracker before the host's listener.
+ * icon. The drop-down never outlives its button: it is closed on leaving edit mode, on hiding the
+ * toolbar and when the paint button is detached from its window. Each click setter runs
+ * ClickTracker before the host's listener.
  */
 package whiteboard;
 
@@ -60,7 +62,9 @@
      */
     private int selectedPaintSize = AppBootstrap.appRuntime.paintSizeIndex;
     /**
-     * Built on the first paint-button click and reused afterwards.
+     * Built on the first paint-button click and reused afterwards. Hiding the paint button does
+     * not hide an open drop-down, so every path that takes the button away has to call
+     * dismissPaintSizes.
      */
     private WhiteBoardFunctionSpinner spinner = null;
     
@@ -91,6 +95,19 @@
         
         // 设置涂色按钮点击监听
         paintButton.setOnClickListener(this::onPaintSizeClick);
+        // The host can drop the toolbar's view without calling any setter here, e.g. when its
+        // screen closes; the drop-down must not stay behind without its anchor.
+        paintButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: the drop-down only opens on a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPaintSizes();
+            }
+        });
     }
     
     /**
@@ -127,6 +144,17 @@
         }
     }
     
+    /**
+     * Closes the size drop-down if it is open. The chosen size is kept and no listener is told of
+     * a size; the spinner itself stays ready for the next paint-button click.
+     */
+    private void dismissPaintSizes() {
+        // There is no spinner before the first paint-button click.
+        if (spinner != null && spinner.isShowing()) {
+            spinner.dismiss();
+        }
+    }
+    
     private static void onSpinnerDismiss() {
     }
     
@@ -151,8 +179,13 @@
      * draw模式切换
      */
     public void setEditMode(boolean editMode) {
-        // Only views change here; no listener is notified of the new mode.
+        // Only views and the size drop-down change here; no listener is notified of the new mode.
         this.editMode = editMode;
+        // Leaving edit mode hides the paint button, so its open drop-down has to go first;
+        // otherwise a size could still be picked outside edit mode.
+        if (!editMode) {
+            dismissPaintSizes();
+        }
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         paintButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         sureButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -178,6 +211,11 @@
      */
     public void setLabelVisible(boolean visible) {
         this.labelVisible = visible;
+        // The drop-down is not hidden along with rootView. It stays closed when the toolbar is
+        // shown again, until the next paint-button click.
+        if (!visible) {
+            dismissPaintSizes();
+        }
         // Every bound button was found under rootView, so hiding it hides them all;
         // editCancelButton is also set so it matches when the root is shown again.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
